The dock popup test trusts fixed pauses: it assumes that the storage pools view is open after three seconds and the Systems popup a moment after the pointer reaches the icon. On a slow machine it then fails with a bare NullPointerException or an unexplained frame mismatch, and a popup entry that is still moving can be clicked in the wrong place. The test should act only when the view is really visible and the dock's icon and entry are at rest, within a bounded time, and each such failure should say what did not show.

The test drives a real GUI with a real pointer, so its result depends on when things reach the screen. Today it guesses. After asking for the storage pools view it sleeps 3000 ms and goes straight to the dock. After six small pointer moves over the icon it sleeps 1500 ms and reads the rectangle of DOCK_POPUP_ITEM-3 once. Nothing checks that either guess was right.

The first guess undermines the last check. The loop before the final assertion runs only while the visible frame equals STORAGE_POOLS_CONS_FRAME. If that view has not opened yet, the condition is false on its first evaluation and the loop ends at once, so the assertion runs right after the mouse release. The file comment promises a change from the storage pools frame to the error messages frame, yet the starting point of that change is never established.

The second guess fails more obscurely. The area helper returns null when no area has the wanted id, and its own comment admits that the caller then gets a NullPointerException. Suppose the popup takes two seconds to open after the last step. The present code reads after 150 plus 1500 ms, gets null, and dies on item.x. The reader learns nothing about the popup, although it would have opened shortly afterwards.

There is a quieter variant too. If the popup slides or is laid out again while it opens, a single read can catch an entry on its way. Say the entry is 24 pixels high and is read at y 300, but comes to rest at y 260. The present code aims at 312, while the entry covers 260 to 283, so the press lands outside it. I infer that movement is possible rather than know it, but a single read offers no protection against it.

I want each step to wait for the condition it needs. For the view, that is a loop until the storage pools frame is the visible one, followed by an assertion with a message. For the dock, it is a helper that returns a rectangle only when two reads in a row, 250 ms apart, agree. In the sliding example, reads of 300, 270, 260 and 260 yield 260, and the pointer aims at 272, inside the entry.

Longer sleeps would be the smaller change, but they make every run slower and only shift the point where the guess fails. Waiting for the area merely to exist would cure the NullPointerException and leave the moving entry alone. Requiring two equal reads covers both with little more code, and a missing area never counts as settled, because a null read cannot match.

Comparing reads raises two details. The dock may hand out the same Rectangle object each time and alter it in place, in which case comparing the object with itself always succeeds, so the helper has to take a copy on the event thread. Also, a rectangle in the panel's coordinates looks still while the window itself moves. I therefore let area add the panel's screen corner in the same event that reads the rectangle, and the comparison is made on screen positions. Translating the copy also keeps the test from shifting the dock's own rectangle.

That makes the separate origin arithmetic at the pointer moves unnecessary. With the panel's corner at 100, 200 and an icon of 20 by 20 at 10, 20, the present sum gives a centre of 120, 230; the new helper returns an icon at 110, 220, whose centre is again 120, 230. The origin remains only for the first move, 600 and 500 away from the corner. I read it after the icon has settled, because asking for a screen location fails while the panel is not showing. For the same reason area returns null for a panel that is not showing, which the waiting helper simply treats as not there yet.

The waits need a bound that fits the 120 s limit on the whole test. I give the view, the icon and the entry 15 s each. Even after a connection that uses nearly all of its 60 s, those three add up to 105 s, so a named failure still has room to surface before the limit in most cases. A wait that runs out ends the test immediately, so the worst cases do not pile up. TIMEOUT_MS keeps its value for the connection and for the view opened by the click, and its comment has to say so, since it no longer bounds every loop.

I leave the condition of the final loop alone. Waiting there until the error messages frame appears would look tidier, but it would tolerate a wrong view that shows up first and is then replaced, which the present check can catch. With the starting frame asserted, the loop now does what it was meant to do. The final assertion only gains a message, so all three stages explain themselves.

The failure text for an area should separate the two ways of running out of time. If the last read is null, the area did not show; if it is a rectangle, the area was there but did not come to rest. The id goes into the message as well, because an icon that never appears and an entry that never appears point to different faults.

What the test pins down stays the same and gets sharper: the storage pools view is visible beforehand, the fourth entry is pressed at its resting place, and the error messages view is what follows. The short pauses between pointer moves remain, as they pace the events and do not stand in for a condition. One thing still has to be checked on a real display: that the popup stays open while the pointer rests on the icon for the time the entry needs to settle. It probably does, since the present code already leaves it there for a second and a half.

@@ -2,8 +2,9 @@
  * Writes a user systems file under a temporary home that puts dock-test in group G1 of USER_VIEW.
  * It starts the GUI as PortalLauncher.main does with that home, logs in, waits for the system to
  * connect and checks that XIVSystems then reports an advanced user. Next it opens the storage
- * pools view and moves a java.awt.Robot pointer onto the dock's icon DOCK_ICON-0 until its popup
- * opens. It clicks the popup entry DOCK_POPUP_ITEM-3 and expects the visible frame to change from
+ * pools view, waits until its frame is the visible one and moves a java.awt.Robot pointer onto the
+ * dock's icon DOCK_ICON-0 until its popup opens. Once the popup entry DOCK_POPUP_ITEM-3 rests at
+ * one place of the screen, it clicks the entry and expects the visible frame to change from
  * the storage pools frame to the error messages frame. Dock fields are read by reflection, and
  * geometry is read on the event thread.
  */
@@ -48,9 +49,16 @@
 public class XIVDockTest {
 
 	/**
-	 * Bound of each wait loop below; the whole test is limited to 120 s.
+	 * Bound of the wait for the connection and of the wait for the clicked view; the whole test is
+	 * limited to 120 s.
 	 */
 	private static final long TIMEOUT_MS = 60000;
+
+	/**
+	 * Bound of each wait in between: for the storage pools view, the dock's icon and the popup's
+	 * entry.
+	 */
+	private static final long GUI_TIMEOUT_MS = 15000;
 
 	@Test(timeout = 120000)
 	public void theAlertsEntryOpensTheAlertsViewWithoutMultiTenancy() throws Exception {
@@ -111,33 +119,36 @@
 					XIVPortal.viewActionPerformed("MENU_VIEW_POOLS_STORAGE_POOLS");
 				}
 			});
-			Thread.sleep(3000);
+			// The click has to lead away from this view, so the test goes on only when it is the
+			// visible one.
+			for (long end = System.currentTimeMillis() + GUI_TIMEOUT_MS; XIVDesktop.getInstance().getCurrentFrameVisible() != XIVLayout.STORAGE_POOLS_CONS_FRAME
+					&& System.currentTimeMillis() < end; Thread.sleep(250)) {
+			}
+			assertEquals("the storage pools view did not open", XIVLayout.STORAGE_POOLS_CONS_FRAME,
+					XIVDesktop.getInstance().getCurrentFrameVisible());
 			final XIVDock dock = XIVPortal.getInstance().getXIVDock();
-			// Area rectangles are in mainPanel's coordinates, so its screen location is added to
-			// each one.
+			// the pointer rests on the Systems icon until its popup opens, then presses its fourth entry
+			Rectangle icon = settledArea(dock, "DOCK_ICON-0");
+			// Read after the icon has settled, as the panel is showing by then.
 			final Component panel = field(dock, "mainPanel");
-			// the pointer rests on the Systems icon until its popup opens, then presses its fourth entry
 			Point origin = onScreen(panel);
 			Robot robot = new Robot();
-			Rectangle icon = area(dock, "DOCK_ICON-0");
 			// The pointer first goes to a point 600, 500 away from the panel's corner, so the
 			// moves that follow enter the icon.
 			robot.mouseMove(origin.x + 600, origin.y + 500);
 			Thread.sleep(800);
 			// Six steps move one pixel right and down each from the icon's centre, 150 ms apart: a
-			// centre at 20, 30 gives 20, 30 to 25, 35 in the panel's coordinates.
+			// centre at 20, 30 gives 20, 30 to 25, 35 on the screen.
 			for (int i = 0; i < 6; i++) {
-				robot.mouseMove(origin.x + icon.x + icon.width / 2 + i, origin.y + icon.y + icon.height / 2 + i);
+				robot.mouseMove(icon.x + icon.width / 2 + i, icon.y + icon.height / 2 + i);
 				Thread.sleep(150);
 			}
-			Thread.sleep(1500);
-			// The fourth entry, index 3; origin is read again before aiming at it.
-			Rectangle item = area(dock, "DOCK_POPUP_ITEM-3");
-			origin = onScreen(panel);
-			robot.mouseMove(origin.x + item.x + item.width / 2, origin.y + item.y + item.height / 2);
+			// The fourth entry, index 3, once the popup is open and the entry is at rest.
+			Rectangle item = settledArea(dock, "DOCK_POPUP_ITEM-3");
+			robot.mouseMove(item.x + item.width / 2, item.y + item.height / 2);
 			Thread.sleep(400);
 			// A second move, one pixel to the right, comes before the press.
-			robot.mouseMove(origin.x + item.x + item.width / 2 + 1, origin.y + item.y + item.height / 2);
+			robot.mouseMove(item.x + item.width / 2 + 1, item.y + item.height / 2);
 			Thread.sleep(400);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -146,7 +157,8 @@
 			for (long end = System.currentTimeMillis() + TIMEOUT_MS; XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.STORAGE_POOLS_CONS_FRAME
 					&& System.currentTimeMillis() < end; Thread.sleep(250)) {
 			}
-			assertEquals(XIVLayout.ERROR_MESSAGES_FRAME, XIVDesktop.getInstance().getCurrentFrameVisible());
+			assertEquals("the popup entry did not open the error messages view", XIVLayout.ERROR_MESSAGES_FRAME,
+					XIVDesktop.getInstance().getCurrentFrameVisible());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -170,22 +182,48 @@
 		return p;
 	}
 
-	/** The dock's area with this id, in its main panel's coordinates, or null. */
+	/**
+	 * The dock's area with this id, in screen coordinates, or null if there is none or the dock's
+	 * main panel is not showing.
+	 */
 	private static Rectangle area(final XIVDock dock, final String id) throws Exception {
-		// Keeps the last area whose id matches; a null result makes the caller's use of x throw
-		// NullPointerException.
+		// Keeps the last area whose id matches.
 		final Rectangle[] found = new Rectangle[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				Component panel = field(dock, "mainPanel");
+				if (!panel.isShowing()) {
+					return;
+				}
+				Point corner = panel.getLocationOnScreen();
 				List<XIVComponentArea> areas = field(dock, "areas");
 				for (XIVComponentArea area : areas) {
 					if (id.equals(area.getID())) {
-						found[0] = area.getRect();
+						// A copy, so that the dock's own rectangle is not moved and a later
+						// change of it does not show in this result.
+						found[0] = new Rectangle(area.getRect());
+						found[0].translate(corner.x, corner.y);
 					}
 				}
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until two reads in a row, 250 ms apart, find the dock's area with this id at the same
+	 * place of the screen, and returns that place. Fails after GUI_TIMEOUT_MS.
+	 */
+	private static Rectangle settledArea(XIVDock dock, String id) throws Exception {
+		Rectangle last = null;
+		for (long end = System.currentTimeMillis() + GUI_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(250)) {
+			Rectangle now = area(dock, id);
+			if (now != null && now.equals(last)) {
+				return now;
+			}
+			last = now;
+		}
+		throw new AssertionError("the dock's area " + id + (last == null ? " did not show" : " did not come to rest"));
 	}
 
 	/**
